Saving the app's lists and chosen cities is not safe against a failed write. Each save opens its target file in a way that empties it at once, so if serialization fails part-way, for example because an element is not serializable, the previously saved data is gone and the next read falls back to an empty list or null. The flag-based city saves also crash the caller with a NullPointerException for an unrecognised flag. A failed save should leave the stored file exactly as it was, and be logged like other save failures. File names and format must not change.

The storage helpers come in save/read pairs. save_dynamic, save_train, save_city_selected and save_present_city each call context.openFileOutput with Context.MODE_PRIVATE on the real target name, wrap the stream in an ObjectOutputStream, write the object, flush and close. The matching readers open the same name, call readObject, and turn any failure into an empty list, or into null for read_present_city.

The weakness is in the order of those steps. Opening with MODE_PRIVATE truncates the file straight away. That happens before a single byte of the new object is written. So the old contents are already destroyed by the time writeObject runs. If writeObject then throws, the catch clauses only print the stack trace, and what is left on disk is a stream header plus a partial object. The most likely cause is a NotSerializableException from a DynamicItem or CityModel that picked up a non-serializable field, but any IOException part-way has the same effect. The next read hits a corrupt stream, its catch swallows the error, and the caller gets an empty list. A user who had several saved dynamic routes loses all of them because one save went wrong.

Take one example. dynamic.ser holds three saved items, and save_dynamic is called with a list whose fourth element cannot be serialized. Today the file is truncated, the first items are written, then writeObject throws. read_dynamic afterwards fails inside readObject and returns a new empty ArrayList, so three items become zero. With the new approach the partial data lands in dynamic.ser.tmp, which is deleted. dynamic.ser is never opened for writing, and read_dynamic still returns the three items.

The usual fix is write-then-rename. I serialize into a sibling file named file_name plus ".tmp" and flush. I sync the file descriptor so the bytes are on disk before the rename, then close. Only then do I rename the temporary file over the target, using the paths from context.getFileStreamPath. On the Linux file systems Android uses, renaming over an existing file replaces it in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, or the rename itself returns false, I delete the temporary file with context.deleteFile and leave the target alone.

I put this into one private helper, write_object, and have all four savers call it with their file name and object. The four savers are the only places that write. They are identical apart from the name and the object, so one helper is the natural shape. Fixing each method separately would spread the same thirty-five lines of temp-file handling four times. The helper also closes the stream in a finally block. That covers the case where openFileOutput succeeds but the ObjectOutputStream constructor throws, which today leaks the FileOutputStream. If close itself fails, I treat the write as not done, so a file that may be incomplete is never renamed into place.

I leave the readers untouched. They already open the final names, and they will simply never look at a .tmp file. I considered moving them onto a shared read helper too. They already cope with a missing or corrupt file, though, so changing them adds nothing to this task. It would also risk moving the casts out of their try blocks, where a ClassCastException is caught today.

The second problem is the flag-based savers. save_city_selected leaves outStream null for any flag other than 0 or 1. save_present_city does the same outside 1 to 6. new ObjectOutputStream(null) then fails with a NullPointerException, which neither catch clause handles, as the existing comment says, so it reaches the caller. Every other save failure in this class is only logged, and the readers already treat an unknown flag as nothing stored. So for example save_present_city(model, context, 7) today throws. After the change the saver computes a null file name, and write_object logs it and returns without touching any file.

To do that, each flag-based saver keeps its existing if chain. It now assigns a String file_name instead of opening a stream, and passes that name to write_object. The flag-to-name mapping stays exactly as it is, character for character. That matters because the readers still carry their own copy of the same chain, and saved data on devices uses these names. I keep the Chinese inline comments on the branches where they stand.

The stored format does not change. The target names are the same, and the payload is still one Java-serialized object written by ObjectOutputStream, so existing files on devices still read back. The only new thing on disk is a short-lived name.ser.tmp during a save. If the process is killed between writing it and renaming it, a stale .tmp can remain. That is harmless: readers ignore it, and the next save to the same name reopens it with MODE_PRIVATE, which truncates it.

convert_city swaps two present-city slots with two saves in a row, and the ticket query screen calls it with flag 1. Each save is now all-or-nothing on its own, but the pair is not. If the first save succeeds and the second fails, both slots can end up holding the same city, whereas a failed second write today leaves that slot reading as null. The swap is not worse than before, and making it transactional would need a different layout for the files, which I do not want to touch. Its comment about a never-saved side reading as null and being saved as null is still true. save_present_city still writes whatever model it is given, including null.

Some comments become wrong and need fixing. The one in save_city_selected that describes the uncaught NullPointerException now has to say an unknown flag is logged. The save_present_city comment keeps its flag table and adds the same point. The save_dynamic note about NotSerializableException should say the old file survives. The class header describing the storage pairing gets a sentence about saves replacing the file only after a complete write. The helper needs java.io.File for the paths, so I add that import. Log is already imported, and I use Log.e for the two new messages.

Some edge cases need checking. If openFileOutput for the temporary name fails, written stays false and deleteFile on a file that does not exist just returns false. getFD().sync() can throw SyncFailedException, which is an IOException and so is logged, and the target is kept. A RuntimeException thrown from inside a custom writeObject still propagates as it does today. It might leave a stale .tmp file behind, but the target file is not damaged.

A test should pin down four things. First, saving a good list and then a list containing a non-serializable element leaves read_dynamic or read_train returning the first list. Second, no .tmp file remains after either a successful or a failed save. Third, save_present_city and save_city_selected with an out-of-range flag return normally and change no file. Fourth, a file written by the new savers reads back equal through the unchanged readers, and so does one written before the change, which confirms the format is untouched.

@@ -6,7 +6,8 @@
  * reflect the most recent popup built. Storage works in pairs: each save method picks a file name
  * from its arguments, and the matching read method opens the same name, returning an empty list or
  * null when nothing readable is there. convert_city builds on that pairing by reading and
- * rewriting two adjacent flag slots.
+ * rewriting two adjacent flag slots. Saves write into a temporary file first and only replace the
+ * stored file once the whole object has been written, so a failed save keeps the previous contents.
  */
 package com.jaldavan.utils;
 
@@ -55,6 +56,7 @@
 import com.jaldavan.widget.UserDefinedDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -949,39 +951,67 @@
 	}
 
 	/**
-	 * 将动态和火车票动态出发地和目的地进行存储
-	 */
-	public static void save_dynamic(List<DynamicItem> items, Context context){
+	 * Shared by the save methods below. The object is serialized into file_name + ".tmp", synced,
+	 * and only then renamed over file_name, so a failure part-way, such as a
+	 * NotSerializableException, leaves the previously stored file as it was. A null file_name,
+	 * which the flag-based savers pass for an unknown flag, is logged and nothing is written.
+	 */
+	private static void write_object(Context context, String file_name, Object obj) {
+		if(file_name == null) {
+			Log.e("UtilCollection", "unknown storage flag, nothing saved");
+			return;
+		}
+		String temp_name = file_name + ".tmp";
+		boolean written = false;
+		FileOutputStream outStream = null;
+		ObjectOutputStream oos = null;
 		try {
-			// Java serialization into the private file dynamic.ser, replacing its previous
-			// contents on every save. The list and its DynamicItem elements must be Serializable,
-			// otherwise NotSerializableException (an IOException) is only logged.
-			FileOutputStream outStream = context.openFileOutput("dynamic.ser", Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(outStream);
-			oos.writeObject(items);
+			outStream = context.openFileOutput(temp_name, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(outStream);
+			oos.writeObject(obj);
 			oos.flush();
-			oos.close();
+			outStream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				} else if (outStream != null) {
+					outStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		File temp_file = context.getFileStreamPath(temp_name);
+		if (written && temp_file.renameTo(context.getFileStreamPath(file_name))) {
+			return;
+		}
+		if (written) {
+			Log.e("UtilCollection", "could not replace " + file_name);
+		}
+		context.deleteFile(temp_name);
+	}
+
+	/**
+	 * 将动态和火车票动态出发地和目的地进行存储
+	 */
+	public static void save_dynamic(List<DynamicItem> items, Context context){
+		// Java serialization into the private file dynamic.ser through write_object, which
+		// replaces its previous contents only after a complete write. The list and its DynamicItem
+		// elements must be Serializable, otherwise NotSerializableException (an IOException) is
+		// only logged and the previously saved file stays.
+		write_object(context, "dynamic.ser", items);
 	}
 	
 	public static void save_train(List<String> items, Context context){
-		try {
-			// Same pattern as save_dynamic, using train.ser; read_train reads it back.
-			FileOutputStream outStream = context.openFileOutput("train.ser",Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(outStream);
-
-			oos.writeObject(items);
-			oos.flush();
-			oos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Same pattern as save_dynamic, using train.ser; read_train reads it back.
+		write_object(context, "train.ser", items);
 
 	}
 
@@ -1032,26 +1062,15 @@
 	 * 已选城市的存储
 	 */
 	public static void save_city_selected(List<CityModel> models, Context context, int flag){
-		try {
-			FileOutputStream outStream = null;
-			// Flag 0 selects citymodels.ser and flag 1 selects train_citymodels.ser. Any other
-			// flag leaves outStream null; ObjectOutputStream then fails with a
-			// NullPointerException, which neither catch clause handles.
-			if(flag == 0) {   //机票火车票本地公用
-				outStream = context.openFileOutput("citymodels.ser",Context.MODE_PRIVATE);
-			} else if(flag == 1) { //火车票
-				outStream = context.openFileOutput("train_citymodels.ser", Context.MODE_PRIVATE);
-			}
-			ObjectOutputStream oos = new ObjectOutputStream(outStream);
-
-			oos.writeObject(models);
-			oos.flush();
-			oos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String file_name = null;
+		// Flag 0 selects citymodels.ser and flag 1 selects train_citymodels.ser. Any other flag
+		// leaves file_name null, so write_object only logs it and no file is touched.
+		if(flag == 0) {   //机票火车票本地公用
+			file_name = "citymodels.ser";
+		} else if(flag == 1) { //火车票
+			file_name = "train_citymodels.ser";
+		}
+		write_object(context, file_name, models);
 
 	}
 
@@ -1088,33 +1107,25 @@
 	 * 保存上一次选择的的城市地址
 	 */
 	public static void save_present_city(CityModel model, Context context, int flag){
-		try {
-			FileOutputStream outStream = null;
-			// Flags 1 and 2 are the flight departure and arrival cities, 3 and 4 the dynamic pair,
-			// and 5 and 6 the train pair. Each departure flag is odd and its arrival flag is one
-			// higher, which convert_city depends on. A null model is written as a serialized null.
-			if(flag == 1 ) {  //机票出发地
-				outStream = context.openFileOutput("present_depart_city.ser", Context.MODE_PRIVATE);
-			} else if(flag == 2) {
-				outStream = context.openFileOutput("present_arrive_city.ser", Context.MODE_PRIVATE); //机票目的地
-			} else if(flag == 3) {
-				outStream = context.openFileOutput("dynamic_present_depart_city.ser", Context.MODE_PRIVATE);
-			}else if(flag == 4) {
-				outStream = context.openFileOutput("dynamic_present_arrive_city.ser", Context.MODE_PRIVATE);
-			} else if(flag == 5) {
-				outStream = context.openFileOutput("train_present_depart_city.ser", Context.MODE_PRIVATE);
-			} else if(flag == 6) {
-				outStream = context.openFileOutput("train_present_arrive_city.ser", Context.MODE_PRIVATE);
-			}
-			ObjectOutputStream oos = new ObjectOutputStream(outStream);
-			oos.writeObject(model);
-			oos.flush();
-			oos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String file_name = null;
+		// Flags 1 and 2 are the flight departure and arrival cities, 3 and 4 the dynamic pair,
+		// and 5 and 6 the train pair. Each departure flag is odd and its arrival flag is one
+		// higher, which convert_city depends on. A null model is written as a serialized null.
+		// Any other flag leaves file_name null, so write_object only logs it.
+		if(flag == 1 ) {  //机票出发地
+			file_name = "present_depart_city.ser";
+		} else if(flag == 2) {
+			file_name = "present_arrive_city.ser"; //机票目的地
+		} else if(flag == 3) {
+			file_name = "dynamic_present_depart_city.ser";
+		}else if(flag == 4) {
+			file_name = "dynamic_present_arrive_city.ser";
+		} else if(flag == 5) {
+			file_name = "train_present_depart_city.ser";
+		} else if(flag == 6) {
+			file_name = "train_present_arrive_city.ser";
+		}
+		write_object(context, file_name, model);
 	}
 
 
